The keypoint breadcrumb trusts the server's ancestor data completely. If a keypoint's parent chain loops back on itself, for example a keypoint listed as its own parent or two keypoints naming each other, the walk never ends. It keeps prepending names on the main thread until the screen freezes or memory runs out. If the detail has a non-zero parent but no path array, or the path holds an empty entry, rendering crashes with a null pointer. Malformed ancestry should produce a partial breadcrumb. It should never hang or crash the dialog.

Today renderData builds the breadcrumb inline. It starts a SpannableStringBuilder with the keypoint's own text. Then it loops while the current node's getParentId() is not 0, looks the parent up with findKeypoint in keypointDetail.getPath(), and prepends the parent's text followed by " > ". The only exits are a parent id of 0 and findKeypoint returning null. Nothing remembers which ids have already been placed in the chain.

That is the weakness. The data comes from KeypointCache or a KeypointDetailLoader, so it is whatever the server or an older cached copy says. Suppose keypoint id 5 has parentId 5 and the path contains that same entry. The loop finds node 5, prepends "name > ", reads parentId 5 again, finds node 5 again, and never stops. A two-node cycle behaves the same way: A's parent is B, B's parent is A, and both are in the path. Because renderData runs on the UI thread, the dialog hangs. Each turn also inserts into the builder, so memory grows without bound. A frozen screen on bad data is worse than a short breadcrumb.

The second problem is in findKeypoint. It does a for-each over path with no check, so a null path throws as soon as the keypoint has a non-zero parent. A null element inside the array throws on node.getId(). The out-of-syllabus placeholder built in parseArguments holds no path, but its Keypoint is freshly constructed with only a name and id set. Its parent id is probably the int default of 0, so the loop never calls findKeypoint for it. Even so, the lookup should not depend on that.

Here are the two failing examples. A detail whose keypoint has id 5 and parentId 5, with a path of one entry of id 5 and parentId 5, loops forever today. With the fix, id 5 is recorded as seen before the walk starts. The first parent id, 5, is then recognised as already seen and the walk stops. keypointView shows only the keypoint's own text. A detail whose keypoint has parentId 7 and a null path throws a NullPointerException today inside findKeypoint's loop. With the fix, findKeypoint returns null for a null path, the existing null check breaks the walk, and the breadcrumb is again just the keypoint itself.

For well-formed data nothing changes. Take C with parent B and grandparent A, where A has parent 0 and the path holds A and B. The walk still prepends B and then A, stops at parent 0, and produces "A > B > C". The separator, the order and the use of TextFormatter.keypointText all stay as they are.

I considered capping the walk at a fixed number of steps instead of tracking ids. A cap would stop the hang, but it would still repeat names up to the cap, and any number I picked would be arbitrary. Tracking visited ids stops exactly at the first repeat, so the chain shown is the longest part that contains no duplicates. I use a HashSet of Integer. The paths are short, so the boxing cost does not matter. I write the generic type out in full rather than relying on the diamond, to stay safe on older toolchains this Android code may build with.

The check sits on the parent id before the lookup: if visited.add(parentId) returns false, the walk stops. Any node that findKeypoint returns has an id equal to the parentId that was asked for. Recording the parent id therefore records the id of every node that enters the chain. The starting keypoint's id is seeded first, which covers the self-parent case and the case where an ancestor points back to the keypoint being shown.

To keep renderData readable, I move the breadcrumb construction into a private static helper that takes the keypoint and the path and returns the builder. renderData then only sets the result on keypointView. The helper can be static because it uses only TextFormatter and findKeypoint, and both are already called statically. The long inline comments about growing leftwards and about the partial chain move to the helper's javadoc and now also mention the new stopping cases. The header comment above the package line says renderData walks parent ids through the path array, so I extend that sentence to say what ends the walk. The javadoc on findKeypoint gains a note that a missing path or a null entry also counts as not found.

findKeypoint itself gets two small guards: return null immediately when path is null, and skip null elements while scanning. Both feed the null check the walk already has, so there is a single way a lookup can fail and a single place that handles it.

The change needs imports for java.util.HashSet and java.util.Set. I put them in their own group after the project's R import, ahead of the unnamed block, matching how the file separates groups with blank lines. Nothing public changes. createArguments, parseArguments, the cache and loader keys, the frequency logic and the description handling are all untouched. No caller's behaviour shifts except that malformed details now render instead of hanging or crashing.

A test should pin down several cases. A self-parent keypoint yields just its own text. A two-node cycle A to B to A, starting at A, yields "B > A" and terminates. A null path with a non-zero parent yields the keypoint text without throwing. A path containing a null element is skipped, and the real ancestor after it is still found. Finally, the ordinary three-level chain still gives "A > B > C", and a parent missing from the path still leaves the partial chain it does today.

@@ -4,7 +4,9 @@
  * outside the exam syllabus, so a placeholder detail is built locally and stored in data, which
  * loadFromCache then returns ahead of the cache. Otherwise the detail comes from KeypointCache or
  * a KeypointDetailLoader, both keyed by course and keypointId, the field parseArguments sets.
- * renderData builds the breadcrumb by walking parent ids through the detail's path array.
+ * renderData builds the breadcrumb by walking parent ids through the detail's path array; the walk
+ * stops at the root, at a parent missing from the path, at a missing path, or at a parent already
+ * in the chain, so malformed ancestry gives a partial breadcrumb instead of hanging or crashing.
  */
 package com.vallenix.android.uni.fragment.loaddata;
 
@@ -26,6 +28,9 @@
 import com.vallenix.android.uni.data.question.solution.IdName;
 import com.vallenix.android.uni.ui.UniUbbView;
 import com.vallenix.android.zhaojiao.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.CourseManager;
@@ -70,23 +75,7 @@
         KeypointDetail keypointDetail = (KeypointDetail) result;
 
         keypointLabel.setText(TextFormatter.getString(getActivity(), R.string.label_keypoint));
-        // The breadcrumb grows leftwards: it starts with the keypoint itself and prepends each
-        // ancestor followed by " > ". For example, C with parent B and grandparent A becomes "A >
-        // B > C".
-        SpannableStringBuilder keypointSb = new SpannableStringBuilder();
-        keypointSb.append(TextFormatter.keypointText(keypointDetail.getKeypoint()));
-        Keypoint node = keypointDetail.getKeypoint();
-        // A parent id of 0 ends the walk at the root, and a parent missing from the path also
-        // stops it, leaving a partial chain.
-        while (node.getParentId() != 0) {
-            node = findKeypoint(keypointDetail.getPath(),
-                    node.getParentId());
-            if (node == null) {
-                break;
-            }
-            keypointSb.insert(0, " > ").insert(0, TextFormatter.keypointText(node));
-        }
-        keypointView.setText(keypointSb);
+        keypointView.setText(buildBreadcrumb(keypointDetail.getKeypoint(), keypointDetail.getPath()));
 
         // The frequency bar shows only when the keypoint label string reads "考点"; any other
         // wording hides both the label and the bar.
@@ -109,6 +98,34 @@
         } else {
             ToastUtil.hide(containerDesc);
         }
+    }
+
+    /**
+     * Builds the breadcrumb leftwards: it starts with the keypoint itself and prepends each
+     * ancestor followed by " > ". For example, C with parent B and grandparent A becomes "A > B >
+     * C". A parent id of 0 ends the walk at the root. A parent missing from the path, a missing
+     * path, or a parent already in the chain also stops it, leaving a partial chain, so cyclic
+     * ancestry can never make the walk run forever.
+     */
+    private static SpannableStringBuilder buildBreadcrumb(Keypoint keypoint, Keypoint[] path) {
+        SpannableStringBuilder keypointSb = new SpannableStringBuilder();
+        keypointSb.append(TextFormatter.keypointText(keypoint));
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(keypoint.getId());
+        Keypoint node = keypoint;
+        while (node.getParentId() != 0) {
+            int parentId = node.getParentId();
+            if (!visited.add(parentId)) {
+                // The parent is already in the chain; stop before the names start repeating.
+                break;
+            }
+            node = findKeypoint(path, parentId);
+            if (node == null) {
+                break;
+            }
+            keypointSb.insert(0, " > ").insert(0, TextFormatter.keypointText(node));
+        }
+        return keypointSb;
     }
 
     @Override
@@ -188,12 +205,15 @@
     }
 
     /**
-     * Linear scan of the path for the id. It returns null when the id is absent, which ends the
-     * breadcrumb walk.
+     * Linear scan of the path for the id. It returns null when the id is absent or the path is
+     * missing, and skips empty entries; a null result ends the breadcrumb walk.
      */
     private static Keypoint findKeypoint(Keypoint[] path, int parentId) {
+        if (path == null) {
+            return null;
+        }
         for (Keypoint node : path) {
-            if (node.getId() == parentId) {
+            if (node != null && node.getId() == parentId) {
                 return node;
             }
         }
